The tool changer program node assumes the installation always holds payload, COG, TCP and orientation data for whatever entry it applies. If the stored tool selection points past the end of that data, or at no tool at all, opening the node, pressing the TCP button or generating the program fails with a bare array index exception. A sense check with no input chosen produces a broken condition instead of a clear message. The node should report itself as undefined in these cases. The generated program should stop with a readable popup naming the problem, and the view should stop showing stale or wrong tool data.

Today every path through this node indexes the installation's arrays directly. `generateScript` takes the stored combo index, adds one, and reads `getPayloads()[currIndex]`, the three COG arrays, the three TCP arrays and the three orientation arrays. `setAllToolInfo` does the same for the view, and `changeTCP` hands index plus one to `updateTCP`. Nothing checks that the entry exists. `isDefined` returns true unconditionally, with the comment that there will always be a tool selected.

That assumption breaks in more than one way. The stored index survives in the program's data model, while the tool data lives in the installation. A program saved against an installation with more tools, or loaded next to one with fewer, can hold an index whose plus-one entry is past the end of those arrays. A combo box with nothing selected reports -1. `setSelectedTool` stores that as is, so the latch entry becomes 0, the unlatch entry. Latching would then silently apply the "no tool" payload and TCP, and the view would display them as if they belonged to the selected tool.

Here is a concrete case. Suppose the installation arrays each have length 3, holding entries 0 through 2, and the stored index is 2. `getTitle` already guards its own lookup against `TOOLS_KEY_DEF`, so the title still renders. `generateScript` computes currIndex 3, writes the two air output lines, possibly the sense check, and then throws ArrayIndexOutOfBoundsException at `getPayloads()[3]`. The user gets a generic failure with no hint that the tool selection and the installation disagree. With stored index 1 the entry is 2 and everything works. That case must keep producing exactly the same script.

The fix should rest on one notion: how many complete tool entries the installation actually holds. That is the length of the shortest of the ten arrays the node reads. An entry is usable only if it is non-negative and below that count. A latch entry must also be at least 1, because entry 0 is reserved for unlatch. I put this in three small private helpers next to `getInstallation`. `getToolDataCount` takes the minimum length. `hasToolData(entry)` applies the bounds. `hasSelectedToolData` computes the stored index plus one and adds the at-least-1 rule. Every place that indexes the arrays or reports definedness then asks the same question the same way.

`isDefined` is the natural first consumer. The platform uses it to tell the user a node needs attention before the program runs, and that is exactly the right signal here. In latch mode it returns `hasSelectedToolData()`. In unlatch mode it returns `hasToolData(0)`, because unlatch always applies entry 0. For normal installations this stays true, so nothing changes for programs that work today.

In `generateScript` I still want a defensive answer, not a throw, for the case where a script is generated anyway. The file already has an idiom for fatal conditions: a popup through `generateScriptPopupError`, a `textmsg` with the same text, and `halt`. So when the entry has no data, the node writes those three lines and returns before `set_payload` and `set_tcp`. The air outputs are still switched as before, since that part does not depend on the tool data. For stored index -1 in latch mode the message says no tool is selected to latch. Otherwise it names the entry and how many entries the installation holds. In the example above the program would show "Tool Changer has no payload and TCP data for tool entry 3, the installation holds data for 3 entries" and halt, with no crash during generation.

The popup, textmsg and halt triple already appears twice in the sense checks, with the message text spelled out twice each time. Now it will appear a third time, so I factor it into a `writeScriptError` helper that takes the message once. That keeps the popup and the log text identical by construction. I also move the whole sense check into a `writeSenseCheck` helper that takes the input name and the words "a lock" or "an unlock". The generated lines for a normal sense check are unchanged: the 2 second sleep, the `== False` condition, the popup, the textmsg, the halt and the `end`. The message texts come out character for character as before.

That helper is also the right place for a gap in the sense check. When sensing is enabled but no input name is set, the current code passes an empty string to `parseInputString` and builds a condition from it. That probably yields an invalid script line, or at best a message ending in "through " with nothing after it. The input name is used as a String in concatenation and passed to `parseInputString`, so it is probably a String. I check it for null or blank. If it is missing, the node emits a clear error that sensing is on but no input is selected, and halts, without writing the broken condition or the sleep.

For the view, `setAllToolInfo` simply returns early when the entry is below 1 or has no data, so it never indexes out of range. Hiding is left to `setLatchedView`. That method now shows the tool info only when the node is in latch mode and `hasSelectedToolData()` holds. `openView` already calls `setAllToolInfo` and then `setLatchedView`, so its ordering comment needs mending: it now hides the data in unlatch mode and also when the selected tool has no data. `setSelectedTool` did not call `setLatchedView` before. After my change it must, or picking a valid tool after an invalid one would leave the info hidden. The call comes after the undoable model change, outside it, like the existing refresh.

I considered making `setSelectedTool` refuse negative indices outright. But storing -1 and reporting the node undefined is more honest than silently keeping the previous tool when the combo is cleared. It also keeps the undo history matching what the user did. So that method only gains the visibility refresh.

`changeTCP` asks the installation to update the TCP of index plus one. It should not do that for an entry the installation does not hold, because `updateTCP` probably writes into the same arrays and would fail the same way. I return early when `hasSelectedToolData()` is false, without showing the "TCP set" notice, since nothing was set. The timer logic and its comment about repeat presses stay as they are for the valid path.

There are edge cases to keep in mind. If the arrays have different lengths, taking the minimum means an entry counts only when every value the node reads exists, which is what the indexing needs. If the installation has only entry 0, unlatch stays defined and every latch selection is undefined. Unlatch never consults the stored tool index, so a bad index does not block unlatch programs. `getTitle` is untouched. Stored index 1 still titles "Latch Tool 2", and unlatch still titles "Unlatch Tool".

A test should pin down several things. Generating a latch and an unlatch script with valid data gives the same output as today, including the sense check lines. An out-of-range stored index makes `isDefined` false, and `generateScript` then writes the popup, textmsg and halt without `set_payload`. A stored index of -1 in latch mode yields the "no tool selected" message. Sensing enabled with an empty input name yields the missing-input message instead of a condition. Finally, `changeTCP` with an out-of-range index never calls `updateTCP`.

@@ -94,7 +94,8 @@
 		//Sets tool information view
 		setAllToolInfo(currIndex+1);
 		// Runs after setAllToolInfo, so the tool data just filled in is hidden again when the node
-		// is in unlatch mode.
+		// is in unlatch mode, and stays hidden when the installation has no data for the selected
+		// tool.
 		setLatchedView();
 	}
 
@@ -119,52 +120,57 @@
 
 	@Override
 	public boolean isDefined() {
-		//there will always be a tool selected
-		return true;
+		// The node is only usable when the installation holds payload and TCP data for the entry
+		// it applies: the selected tool when latching, entry 0 when unlatching.
+		if (model.get(LU_KEY, LU_KEY_DEF)) {
+			return hasSelectedToolData();
+		}
+		return hasToolData(0);
 	}
 	
 	@Override
 	public void generateScript(ScriptWriter writer) {
 		int currIndex;
+		boolean hasData;
+		boolean latch = model.get(LU_KEY, LU_KEY_DEF);
 		// Built from the installation's IO model and used to read the sense inputs and raise
 		// popups, while utility, built from the program API's IO model, writes the air outputs.
 		URScriptUtility installationUtility = new URScriptUtility(getInstallation().getIOModel());
 		
 		// In each branch the opposite air output is switched off before the requested one is
 		// switched on.
-		if (model.get(LU_KEY, LU_KEY_DEF)) {
+		if (latch) {
 			//Latch Tool
 			currIndex = model.get(SELECTED_TOOL_KEY,SELECTED_TOOL_KEY_DEF)+1;
+			hasData = hasSelectedToolData();
 			writer.appendLine(utility.generateScriptSetOutput(getInstallation().getUnlatchAir(),false));
 			writer.appendLine(utility.generateScriptSetOutput(getInstallation().getLatchAir(), true));
 			
-			
-			// With sensing on, the script waits 2 seconds. If the lock input then reads False, it
-			// shows a popup, logs the same text and halts the program.
 			if (getInstallation().getLUSense()){
-				writer.sleep(2);
-				writer.ifCondition(installationUtility.parseInputString(getInstallation().getLockSense()) + " == False");
-				writer.appendLine(installationUtility.generateScriptPopupError("Tool Changer could not detect a lock signal through " + getInstallation().getLockSense()));
-				writer.appendLine("textmsg(\"Tool Changer could not detect a lock signal through " + getInstallation().getLockSense() + "\")");
-				writer.appendLine("halt");
-				writer.end();
+				writeSenseCheck(writer, installationUtility, getInstallation().getLockSense(), "a lock");
 			}
 		} else {
 			//Unlatch Tool
 			currIndex = 0;
+			hasData = hasToolData(0);
 			
 			writer.appendLine(utility.generateScriptSetOutput(getInstallation().getLatchAir(),false));
 			writer.appendLine(utility.generateScriptSetOutput(getInstallation().getUnlatchAir(), true));
 			
 			// Same check as for latching, but against the unlock input.
 			if (getInstallation().getLUSense()){
-				writer.sleep(2);
-				writer.ifCondition(installationUtility.parseInputString(getInstallation().getUnlockSense()) + " == False");
-				writer.appendLine(installationUtility.generateScriptPopupError("Tool Changer could not detect an unlock signal through " + getInstallation().getUnlockSense()));
-				writer.appendLine("textmsg(\"Tool Changer could not detect an unlock signal through " + getInstallation().getUnlockSense() + "\")");
-				writer.appendLine("halt");
-				writer.end();
+				writeSenseCheck(writer, installationUtility, getInstallation().getUnlockSense(), "an unlock");
 			}	
+		}
+		// Without data for the entry the program stops with a readable message instead of
+		// applying a wrong payload and TCP.
+		if (!hasData) {
+			if (latch && currIndex < 1) {
+				writeScriptError(writer, installationUtility, "Tool Changer has no tool selected to latch");
+			} else {
+				writeScriptError(writer, installationUtility, "Tool Changer has no payload and TCP data for tool entry " + currIndex + ", the installation holds data for " + getToolDataCount() + " entries");
+			}
+			return;
 		}
 		// Unlatch applies entry 0. COG and TCP positions are divided by 1000, so a stored 150 is
 		// written as 0.15. Payload and orientation are written as stored.
@@ -175,6 +181,63 @@
 	public ToolChangerInstallationNodeContribution getInstallation() {
 		//looks up the installation node on each call
 		return programAPI.getInstallationNode(ToolChangerInstallationNodeContribution.class);
+	}
+	
+	/**
+	 * Number of entries for which the installation holds payload, COG, TCP and orientation
+	 * values, that is the length of the shortest of those arrays.
+	 */
+	private int getToolDataCount() {
+		ToolChangerInstallationNodeContribution inst = getInstallation();
+		int count = inst.getPayloads().length;
+		count = Math.min(count, inst.getCOGx().length);
+		count = Math.min(count, inst.getCOGy().length);
+		count = Math.min(count, inst.getCOGz().length);
+		count = Math.min(count, inst.getTCPx().length);
+		count = Math.min(count, inst.getTCPy().length);
+		count = Math.min(count, inst.getTCPz().length);
+		count = Math.min(count, inst.getOrientationx().length);
+		count = Math.min(count, inst.getOrientationy().length);
+		count = Math.min(count, inst.getOrientationz().length);
+		return count;
+	}
+	
+	private boolean hasToolData(int entry) {
+		return entry >= 0 && entry < getToolDataCount();
+	}
+	
+	/**
+	 * True if the stored tool maps to an installation entry other than the unlatch entry 0 and
+	 * the installation holds data for it.
+	 */
+	private boolean hasSelectedToolData() {
+		int entry = model.get(SELECTED_TOOL_KEY, SELECTED_TOOL_KEY_DEF) + 1;
+		return entry >= 1 && hasToolData(entry);
+	}
+	
+	/**
+	 * Writes a popup with the message, logs the same text and halts the program.
+	 */
+	private void writeScriptError(ScriptWriter writer, URScriptUtility installationUtility, String message) {
+		writer.appendLine(installationUtility.generateScriptPopupError(message));
+		writer.appendLine("textmsg(\"" + message + "\")");
+		writer.appendLine("halt");
+	}
+	
+	/**
+	 * With sensing on, the script waits 2 seconds. If the input then reads False, it shows a
+	 * popup, logs the same text and halts the program. If no input is selected, the program halts
+	 * with a message saying so instead of checking an empty input.
+	 */
+	private void writeSenseCheck(ScriptWriter writer, URScriptUtility installationUtility, String input, String signal) {
+		if (input == null || input.trim().isEmpty()) {
+			writeScriptError(writer, installationUtility, "Tool Changer sensing is enabled but no input is selected for " + signal + " signal");
+			return;
+		}
+		writer.sleep(2);
+		writer.ifCondition(installationUtility.parseInputString(input) + " == False");
+		writeScriptError(writer, installationUtility, "Tool Changer could not detect " + signal + " signal through " + input);
+		writer.end();
 	}
 	
 	/**
@@ -189,9 +252,17 @@
 			}
 		});
 		setAllToolInfo(selectedIndex + 1);
-	}
-	
+		setLatchedView();
+	}
+	
+	/**
+	 * Leaves the view untouched when the entry is the unlatch entry or has no data;
+	 * setLatchedView then keeps the tool information hidden.
+	 */
 	private void setAllToolInfo(int currIndex){
+		if (currIndex < 1 || !hasToolData(currIndex)) {
+			return;
+		}
 		view.setPayload(getInstallation().getPayloads()[currIndex]);
 		view.setTCP(getInstallation().getTCPx()[currIndex], getInstallation().getTCPy()[currIndex], getInstallation().getTCPz()[currIndex]);
 		view.setCOG(getInstallation().getCOGx()[currIndex], getInstallation().getCOGy()[currIndex], getInstallation().getCOGz()[currIndex]);
@@ -212,13 +283,17 @@
 	}
 	
 	private void setLatchedView(){
-		if (model.get(LU_KEY, LU_KEY_DEF)) view.setVisibleToolInfo(true);
+		// Tool information is shown only when latching a tool the installation holds data for.
+		if (model.get(LU_KEY, LU_KEY_DEF) && hasSelectedToolData()) view.setVisibleToolInfo(true);
 		else view.setVisibleToolInfo(false);
 	}
 
 	public void changeTCP() {
 		// Asks the installation to update the TCP of entry index + 1, then shows the confirmation
-		// label.
+		// label. Nothing is updated or confirmed when the installation has no data for that entry.
+		if (!hasSelectedToolData()) {
+			return;
+		}
 		getInstallation().updateTCP(model.get(SELECTED_TOOL_KEY, SELECTED_TOOL_KEY_DEF)+1);
 		view.setVisibleSetTCP(true);
 		// A new one-shot timer starts only if none exists or the last has finished, so repeat
